The logic that classifies execution statuses in ExecuteSubcomponents is repetitive and hard to check. The test for a finished or failed state is written out in different forms in several places. The subcomponent sweep in updateExecutionStatus updates each of its flags through an `if (flag == true)` guard plus a `? true : false` ternary, which hides that the flags are simple running ANDs and ORs. I want the terminal-state rule expressed once and the sweep flags made readable. Which components run, what status a parent ends in, and when it is saved must all stay exactly as they are.

A status counts as terminal when it is COMPLETE or above, or ERROR or below. That rule is spelled out three times. updateExecutionStatus tests `pcStatus.gte(ExecutionStatus.COMPLETE) || pcStatus.lte(ExecutionStatus.ERROR)` before taking the early return. It repeats the same pair inside the sweep to compute `terminated`. executeSubcomponent writes the negation as `execStatus.gt(ExecutionStatus.ERROR) && execStatus.lt(ExecutionStatus.COMPLETE)`. All three must agree, or a component could be run while the parent sweep treats it as finished. Today nothing ties them together except the reader's care.

The sweep flags have a second, separate awkwardness. Each "all" flag is guarded by `if( flag == true )` and then assigned `(cond) ? true : false`. The error flag uses `if( !doesallhaveerror == true )`. The comments already say what these really are: sticky ANDs, and one sticky OR for errors. Written as `flag = flag && cond` and `flag = flag || cond`, the code would say the same thing directly. The guard that skips evaluation once a flag has flipped is kept by short-circuiting. The conditions are plain reads of one already-fetched status, so evaluating or skipping them makes no difference anyway.

I plan to add a small private static helper, isTerminal, holding the one expression, and use it at all three sites. A private static method fits best. The rule depends only on the status, so it needs no instance. Keeping it private adds nothing to the class's protected surface that subclasses could start to rely on. I considered adding the predicate to ExecutionStatus itself. That would mean changing a class this file only consumes, so I am keeping the change local.

For executeSubcomponent, `!isTerminal(execStatus)` gives `!(gte(COMPLETE) || lte(ERROR))`, which is `lt(COMPLETE) && gt(ERROR)`. That equivalence holds if gte and lte are the negations of lt and gt. ExecutionStatus is probably a totally ordered status built on compareTo, and the existing serial-mode check already mixes `compareTo` with these helpers, but this is worth confirming. I am leaving that serial-mode `compareTo(ExecutionStatus.COMPLETE) < 0` check as it is. It answers a different question, whether the component is short of COMPLETE, and is not the terminal test. The comment above the intermediary check currently says only that "ERROR, COMPLETE and anything above" fall through. That leaves out states below ERROR, which the condition also skips, so I will reword it to name both terminal ranges.

In the sweep, the termination flag becomes `doestheyallhaveterminated = doestheyallhaveterminated && isTerminal(subcompstatus)` inside `if( !runserial )`. The old form checked `!runserial && doestheyallhaveterminated` and then assigned `terminated`. The result is identical: in serial mode the flag is never touched and stays true, and in parallel mode it is an AND over the children. The serial bail-out on the first error and the priority order of the outcome branches are unchanged. So is the unconditional save, since none of that code is touched.

Here are two parallel-mode sweeps, with the parent in an intermediary state. With children COMPLETE then ERROR, the old code ends with never-completed false after the first child and all-completed false after the second. The error flag is set by the second child, and terminated stays true because both children are terminal. The error branch fires. The new code gives the same values at each step, because each AND and OR produces the same truth table as its guarded ternary. With children ERROR then NEVER_RUN, the second child is not terminal, so terminated becomes false under both versions and the error branch is not taken.

The edge cases are an empty collection and null entries. With an empty collection the seeds from the parent status decide the outcome, and nothing in the loop changes that. Null entries still hit the `continue` before any flag is read.

A test should fix the outcome of updateExecutionStatus for mixed child sets in both serial and parallel mode: all COMPLETE, COMPLETE plus ERROR, ERROR plus NEVER_RUN, and an empty collection. It should also check that executeSubcomponent starts a task only for statuses strictly between ERROR and COMPLETE. These expectations hold for the current lines and should hold unchanged afterwards.

@@ -150,6 +150,16 @@
          }
       }
 
+   /** Tells whether an execution status is terminal, that is COMPLETE or
+     * above, or ERROR or below.<br>
+     * <br>@param status ExecutionStatus - status to test
+     * <br>@return boolean - true when no further execution is expected
+     */
+   private static boolean isTerminal(ExecutionStatus status)
+      {
+      return status.gte(ExecutionStatus.COMPLETE) || status.lte(ExecutionStatus.ERROR);
+      }
+
    /** Executes some component and updates the statusobjectarray.<br>
      * <br>@param comptoexecute PlanComponent - Component to execute.
 	   * <br>@param statusobjectarray List - List of Strings displaying execution status.
@@ -165,12 +175,12 @@
       // the whole sweep in executeSubcomponents, not just this component.
       checkComponentSecurity(comptoexecute);
 
-      // Only states strictly between ERROR and COMPLETE are run. ERROR, COMPLETE and anything
-      // above fall through to return true, so the caller moves on to the next sibling.
+      // Only states strictly between ERROR and COMPLETE are run. Terminal states (ERROR or below,
+      // COMPLETE or above) fall through to return true, so the caller moves on to the next sibling.
       ExecutionStatus execStatus = comptoexecute.getExecutionStatus();
 
       // Only run it if it is in some intermediary state
-      if (execStatus.gt(ExecutionStatus.ERROR) && execStatus.lt(ExecutionStatus.COMPLETE))
+      if (!isTerminal(execStatus))
          {
          this.getApplication().logDebugText(3, "Trying to execute "+comptoexecute.getName());
 
@@ -441,7 +451,7 @@
          // Terminal states (COMPLETE or above, ERROR or below) are returned unchanged, and the
          // document is not saved.
          ExecutionStatus pcStatus = plancomp.getExecutionStatus();
-         if (pcStatus.gte(ExecutionStatus.COMPLETE) || pcStatus.lte(ExecutionStatus.ERROR))
+         if (isTerminal(pcStatus))
             {
             return pcStatus;
             }
@@ -478,42 +488,27 @@
                ExecutionStatus subcompstatus = subcomp.getExecutionStatus();
                // The "all" flags are sticky ANDs: once a single subcomponent clears one, it stays
                // false for the rest of the sweep.
-               if( doesallhavenevercompleted == true )
-                  {
-                  doesallhavenevercompleted = (subcompstatus.equals(ExecutionStatus.NEVER_RUN)) ? true : false;
-                  }
-
-               if( doesallhavecompleted == true )
-                  {
-                  doesallhavecompleted = (subcompstatus.gte(ExecutionStatus.COMPLETE)) ? true : false;
-                  }
-
-               if( doesallhaveonhold == true )
-                  {
-                  // Both ON_HOLD-or-lower and exactly COMPLETE count toward "on hold", so a mix of
-                  // held and finished children holds the parent.
-                  doesallhaveonhold =
-                     (subcompstatus.lte(ExecutionStatus.ON_HOLD)
-                        || subcompstatus.equals(ExecutionStatus.COMPLETE)) ? true : false;
-                  }
+               doesallhavenevercompleted = doesallhavenevercompleted
+                  && subcompstatus.equals(ExecutionStatus.NEVER_RUN);
+               doesallhavecompleted = doesallhavecompleted
+                  && subcompstatus.gte(ExecutionStatus.COMPLETE);
+               // Both ON_HOLD-or-lower and exactly COMPLETE count toward "on hold", so a mix of
+               // held and finished children holds the parent.
+               doesallhaveonhold = doesallhaveonhold
+                  && (subcompstatus.lte(ExecutionStatus.ON_HOLD)
+                     || subcompstatus.equals(ExecutionStatus.COMPLETE));
 
                // The error flag is a sticky OR: one ERROR child is enough, and later children
                // cannot clear it.
-               if( !doesallhaveerror == true )
+               doesallhaveerror = doesallhaveerror || subcompstatus.equals(ExecutionStatus.ERROR);
+
+               // If we are NOT running in serial execution,
+               // then we must make a check to see if any component has terminated.
+               // Termination is tracked only in parallel mode. In serial mode the flag stays
+               // true, so a single error marks the parent in error immediately.
+               if( !runserial )
                   {
-                  doesallhaveerror = (subcompstatus.equals(ExecutionStatus.ERROR)) ? true : false;
-                  }
-
-               // If we are NOT running in serial execution,
-               // then we must make a check to see if any component has terminated
-               if( !runserial && doestheyallhaveterminated == true)
-                  {
-                  // Termination is tracked only in parallel mode. In serial mode the flag stays
-                  // true, so a single error marks the parent in error immediately.
-                  boolean terminated = (subcompstatus.gte(ExecutionStatus.COMPLETE)
-                      || subcompstatus.lte(ExecutionStatus.ERROR));
-
-                  doestheyallhaveterminated = terminated;
+                  doestheyallhaveterminated = doestheyallhaveterminated && isTerminal(subcompstatus);
                   }
 
                // If we are in serial execution, and we have found an error, then bail right away
